When fingerprint or biometric setup succeeds, the dialog writes the success text into its tip line and then dismisses itself in the same call, so the user never sees the confirmation. The dialog just vanishes. Callers should be able to ask for the dialog to stay open briefly after a successful save, showing the success tip. Without that request it should close at once, as it does today. A failed save should still close straight away. While the dialog lingers, pressing the close button must not report a cancellation to a caller that has already been told setup succeeded.

Both onAuthenticationSucceeded overloads start by setting tvSettingTip to R.string.fingerprint_success. They then encrypt payPass, store the IV and ciphertext in keyCache, save MEW_FINGERPRINT_STATUS as true and call OnSuccess. After the try/catch they call dismiss(). The tip text and the dismiss happen in the same callback, with no frame drawn in between, so the success message is written into a view that is torn down immediately. The string is effectively dead UI. A caller that wants the user to see "it worked" inside the dialog has no way to ask for it.

I want an opt-in delay that the caller sets. The default is zero, and zero keeps today's immediate dismiss, so existing callers see no difference. A setter, setSuccessDismissDelay, sits next to setPayPass and setOnFingerprintListener, which already configure the dialog before it is shown. Negative values are clamped to zero so they cannot mean anything odd.

The delay should apply only when the result was actually saved and delivered. If payPass is null or doFinal throws, the catch block reports OnClose. Lingering on the success tip in that case would contradict what the caller was just told, so that path keeps dismissing immediately. To track this I use a field, successDelivered. It is set inside the try only after the listener block that calls OnSuccess has returned. If the listener itself throws, the existing catch still reports OnClose and the dialog closes at once, which matches the current ordering. Both overloads then call a small helper, dismissAfterResult, instead of dismiss(). The helper posts the dismiss when successDelivered is true and the delay is positive, and dismisses directly otherwise. With one helper the two overloads, which already differ slightly, do not each carry their own copy of the timing logic.

For the timer I post a Runnable on tvSettingTip. It is already the view the callbacks write into and it is attached while the dialog is showing, so nothing new is needed: no Handler field and no import. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). The difference from dismiss() matters only here. The user may background the app during the delay, and a plain dismiss() after state has been saved would throw. The immediate paths keep calling dismiss() exactly as before.

A pending post must not outlive the view. I add onDestroyView, which removes the Runnable from tvSettingTip before calling super. If the user closes the dialog during the delay, or the fragment is torn down for any other reason, the post is dropped. The isAdded() check in the Runnable is a second guard. BaseFingerprintDialogFragment probably does not declare onDestroyView as final, and calling super keeps whatever it does there, but that still has to be checked.

The close button now needs one adjustment. During the delay the dialog is on screen and iv_close is still clickable. Today onClick always calls OnClose before dismissing. A press in that window would therefore send OnClose after OnSuccess, and a caller might treat that as a cancellation and undo its switch even though the password is stored. I make onClick skip OnClose when successDelivered is true and still dismiss. Before success nothing changes: OnClose fires and the dialog closes.

Lockout is left alone. It still toasts and dismisses without calling the listener. It cannot happen after a successful match in the same dialog, so the delay has no bearing on it. The comment that said the trailing dismiss runs after both success and failure becomes false in spirit once success can defer it, so I rewrite that comment in the fingerprint overload. The biometric overload has no such comment.

Take a caller that never calls the new setter and authenticates successfully. successDismissDelayMillis is 0, so dismissAfterResult calls dismiss() at once, OnSuccess has fired, and everything matches today. Now take a caller that sets 800. After a match the tip shows the success string, keyCache holds both entries, the flag is saved, and OnSuccess fires right away. The dialog closes 800 ms later through dismissAllowingStateLoss. If the user taps close at 300 ms, the dialog closes without OnClose, and onDestroyView removes the pending post. With the same 800 ms and a null payPass, getBytes throws, OnClose fires, successDelivered stays false, and dismiss() runs immediately.

A test should cover several cases. With the default delay, the dialog is gone right after the success callback. With a positive delay it is still showing right after the callback and gone once the delay has elapsed. A save failure closes immediately whatever the delay. A close tap during the delay produces exactly one OnSuccess and no OnClose. Destroying the view during the delay leaves no crash and no late dismiss.

@@ -76,6 +76,43 @@
      */
     private String payPass;
 
+    /**
+     * How long the dialog stays open showing the success tip after the result is saved. Zero,
+     * the default, dismisses at once as before.
+     */
+    private long successDismissDelayMillis;
+
+    /**
+     * Set once OnSuccess has been delivered, so a later press of the close button only dismisses
+     * the dialog instead of also reporting OnClose.
+     */
+    private boolean successDelivered;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Dismisses right away when the save failed or no delay is set; otherwise keeps the success
+     * tip on screen for the configured delay first.
+     */
+    private void dismissAfterResult() {
+        if (successDelivered && successDismissDelayMillis > 0) {
+            tvSettingTip.postDelayed(dismissRunnable, successDismissDelayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -99,6 +136,7 @@
             if (onFingerprintListener != null) {
                 onFingerprintListener.OnSuccess();
             }
+            successDelivered = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (onFingerprintListener != null) {
@@ -106,8 +144,9 @@
             }
 
         }
-        // Runs after both success and failure, so the dialog does not stay open after a match.
-        dismiss();
+        // Runs after both success and failure; a failure closes at once, a success may first
+        // show the tip for the configured delay.
+        dismissAfterResult();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -129,6 +168,7 @@
             if (onFingerprintListener != null) {
                 onFingerprintListener.OnSuccess();
             }
+            successDelivered = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (onFingerprintListener != null) {
@@ -136,7 +176,7 @@
             }
 
         }
-        dismiss();
+        dismissAfterResult();
     }
 
     @Override
@@ -157,7 +197,9 @@
     public void onClick(View v) {
         // Only the close icon is given this click listener, in onCreateView.
         if (v.getId() == R.id.iv_close) {
-            if (this.onFingerprintListener != null) {
+            // After OnSuccess the close button only shortens the success delay, so callers are
+            // not told about a cancellation that did not happen.
+            if (!successDelivered && this.onFingerprintListener != null) {
                 this.onFingerprintListener.OnClose();
             }
             dismiss();
@@ -182,6 +224,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending delayed dismiss is dropped with the view, so it never runs against a
+        // dialog that is already gone.
+        if (tvSettingTip != null) {
+            tvSettingTip.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
